The section items of the signers list do not look or read as one set. The header's colored band stops where its label ends instead of reaching across the list, screen readers do not recognise the header as a heading, and its decorative icon carries an empty description. `clickableDividerContent` asks for `dark_sky_blue` but shows the theme's default divider color, unlike the other two dividers.

The header band should span the full width, and the header should be announced as a single heading by its label alone. All three dividers should show the same `dark_sky_blue`. Existing value names and types must stay as they are.

The lazy item values here each carry their own drawing code. `headerContent` builds a `Row` with an icon and a label inside its lambda. `dividerContent`, `sectionDividerContent` and `clickableDividerContent` each make their own `Divider` call. Three dividers that should be identical are therefore written out three times, and one of them has drifted from the others.

The drifted one is `clickableDividerContent`. The other two pass `colorResource(id = R.color.dark_sky_blue)` as the `color` argument of `Divider`. This one leaves `color` at its default and puts the same resource into `Modifier.background` instead. That looks equivalent but is not, because `Divider` applies the caller's modifier first and then paints its own line over the same area. The background is underneath, and the line covers it.

In concrete terms, `dividerContent` draws a line in `dark_sky_blue`. `clickableDividerContent` fills the same strip with `dark_sky_blue` and then paints the Material default divider color on top, so the reader sees the theme color. If a theme makes that default translucent, the result is a blend of the two, which is no more correct. Once the resource goes in through `color`, all three values give a plain `dark_sky_blue` line.

The smallest repair would be to move the color into the `color` argument in that one lambda. That fixes today's symptom but keeps three copies that can drift again. I prefer one private composable, `SectionDivider`, that all three values call. Its comment can say why the color must not go through the modifier, which is the one fact somebody would need before restyling it.

I could also go further and make the three values aliases of one lambda. I don't want to, because the separate names are separate slots in the list: the signer list passes `sectionDividerContent` and `clickableDividerContent` to `root.item` as distinct items. Keeping each value as its own lambda leaves that arrangement alone, and a slot can still diverge later on purpose.

The header has a layout problem of its own. Its `Row` modifier is only `background` followed by `padding(16.dp)`, with no width. A vertical lazy list offers its items a maximum width but does not force them to fill it, so the row wraps its content and the background wraps with it.

Take a list 360 dp wide, an icon 24 dp wide and a label that measures 180 dp. The row today is 16 + 24 + 16 + 180 + 16, which is 252 dp, so the color stops there and 108 dp on the trailing side stay uncolored. A `Divider` in the same list fills all 360 dp, which makes the short band look like a mistake. With `fillMaxWidth()` ahead of `background`, the band is 360 dp wide and the icon and label stay where they are at the start edge.

The order of the modifiers matters. `fillMaxWidth` and `semantics` come before `background`, and `padding` comes last, so both the colored area and the accessibility bounds cover the whole band and not just the padded content. The 16 dp padding on all sides and the label's 16 dp start padding keep their values.

For accessibility, the row carries no semantics at present, so a screen reader user who moves by headings skips this section title. The icon also gets `contentDescription = ""`. An empty string is not the same as `null`: `Icon` still adds an image node for it, only without a name. The icon sits next to a text label and adds no information, so `null` is the right value.

I want the row to be a single node, using `semantics(mergeDescendants = true)` with `heading()`. Setting `heading()` on the `Text` alone would also mark a heading, but the accessibility bounds would then cover only the words. With the merge and the `null` description, the label resolved from `R.string.only_other_signers` is all that is read for the header. Previously the same header exposed that text without the heading flag, plus an unnamed image.

I will move the header drawing into a private `SectionHeader` beside `SectionDivider`, taking an icon id and a label id. `headerContent` then states only which icon and label this section uses, and the band, spacing, font and semantics sit together in one function. I considered leaving the row inline, since it has one caller, but then the styling for these items would be split between a lambda and a helper. Keeping it private means nothing new is offered to other code. Both the icon tint and the label color come from `R.color.white`, so one local value can serve both.

A few edge cases are worth checking. A long label still wraps, because the row gives the text whatever width remains after the icon: in the 360 dp example that is 304 dp, or 288 dp once the label's start padding is taken off. Right-to-left layouts keep working, since `Arrangement.Start` and `padding(start = 16.dp)` both follow the layout direction. If the header were ever placed in a horizontal list with unbounded width, `fillMaxWidth` would have no effect and the row would wrap as it does now.

The public values keep their names and their `@Composable (LazyItemScope.() -> Unit)` type, so calls to `root.item` need no attention. `thirdSpacerContent` already draws a plain 8 dp gap and has nothing to fix. The opening file comment says the non-forwarding values draw their content directly, which will no longer be true for the header and the dividers, so it has to be reworded. The comment describing the background modifier on `clickableDividerContent` goes away along with the difference it describes. I am also keeping the `Divider` composable itself, because switching to a newer equivalent depends on the Material version in use and is a separate question.

A Compose UI test should place `headerContent` in a lazy column of fixed width and check that the node found by the label has the heading property, has no content description and is as wide as the column. A second test should render the three divider values over a theme whose default divider color is clearly different from `dark_sky_blue`, then compare the captured pixels. Under the present code that comparison fails for `clickableDividerContent` only, so the contrasting theme color is what gives the test its value.

@@ -3,8 +3,9 @@
  * icon, a snackbar body, and header, divider and spacer items. The items have a LazyItemScope
  * receiver so they can be passed straight to a lazy list's item builder. lambda-1 and lambda-2
  * forward to the invoke operators of the two nested classes through their companion instances,
- * while the other values draw their content directly. None of them keep state: colors, strings and
- * icons are read from resources each time they compose.
+ * the header and divider values go through the private section composables at the end of the object,
+ * and the spacers draw their content directly. None of them keep state: colors, strings and icons
+ * are read from resources each time they compose.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.contract.R
@@ -79,42 +83,16 @@
     }
 
     /**
-     * Header item: a row with a colored rectangular background and 16 dp padding on all sides,
-     * showing an icon and then a label. The label's own 16 dp start padding is the only gap
-     * between the two.
+     * Header item: picks the icon and label, and leaves layout, colors and semantics to
+     * SectionHeader.
      */
     val headerContent: @Composable (LazyItemScope.() -> Unit) = {
-
-        Row(
-            modifier = Modifier
-                .background(colorResource(id = R.color.cyan_turquoise), shape = RectangleShape)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sign_noun),
-                contentDescription = "",
-                tint = colorResource(id = R.color.white)
-
-            )
-            // White medium-weight 16 sp text in the app font, matching the icon's white tint on
-            // the colored row.
-            Text(
-                text = stringResource(id = R.string.only_other_signers),
-                color = colorResource(id = R.color.white),
-                fontFamily = UiUtils.appFontFamily,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(start = 16.dp)
-            )
-        }
-
+        SectionHeader(iconId = R.drawable.ic_sign_noun, labelId = R.string.only_other_signers)
     }
 
     val dividerContent: @Composable (LazyItemScope.() -> Unit) =
         {
-            Divider(color = colorResource(id = R.color.dark_sky_blue))
+            SectionDivider()
         }
 
     /**
@@ -126,28 +104,64 @@
 
     val sectionDividerContent: @Composable (LazyItemScope.() -> Unit) =
         {
-            Divider(color = colorResource(id = R.color.dark_sky_blue))
+            SectionDivider()
         }
 
     val secondSpacerContent: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.height(8.dp))
     }
 
-    /**
-     * Unlike the other two dividers, this one gets its color through a background modifier rather
-     * than the Divider color parameter.
-     */
     val clickableDividerContent: @Composable (LazyItemScope.() -> Unit) =
         {
-            Divider(
-                modifier = Modifier.background(
-                    colorResource(id = R.color.dark_sky_blue),
-                    shape = RectangleShape
-                )
-            )
+            SectionDivider()
         }
 
     val thirdSpacerContent: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    /**
+     * Draws a section header as a colored band across the full item width, with 16 dp padding on
+     * all sides. The label's own 16 dp start padding is the only gap between icon and label.
+     *
+     * The row is merged into one accessibility node marked as a heading. The icon is decorative,
+     * so it has no content description and only the label is read out.
+     */
+    @Composable
+    private fun SectionHeader(iconId: Int, labelId: Int) {
+        // Shared by the icon and the label so that they match on the band.
+        val contentColor = colorResource(id = R.color.white)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .background(colorResource(id = R.color.cyan_turquoise), shape = RectangleShape)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = contentColor
+            )
+            Text(
+                text = stringResource(id = labelId),
+                color = contentColor,
+                fontFamily = UiUtils.appFontFamily,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws a section divider. The color goes in through Divider's color parameter, because a
+     * background on the modifier is painted underneath the line and gets covered by it.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Divider(color = colorResource(id = R.color.dark_sky_blue))
+    }
 }
